The delivery confirmation dialog always runs a fixed 30-second countdown and always confirms on its own when it ends. A screen that needs a shorter wait, or no automatic confirm at all, cannot get one. Text set for the confirm button lasts only until the next countdown tick, which puts the standard confirm label back. A reopened dialog can also briefly show the last count from its previous showing. Callers need to be able to set the countdown length, switch automatic confirmation off, and have a custom confirm label kept next to the remaining seconds. Today's defaults must stay unchanged.

Today the dialog builds a single `CountDownClock` in its constructor with a total of 31000 ms and a 1000 ms interval. It is stored in a `final` field. Every `show` calls `startTime` on that one clock and every `dismiss` cancels it. On each tick, `onProgress` rebuilds the confirm button's text from `context.getString(R.string.confirm_deliver)` plus `"(%s)"` filled with `s / 1000`. When the clock completes, `onComplete` dismisses the dialog and calls `dialog_ok.performClick()`. Nothing about this is adjustable. The length is a literal inside the constructor, and so is the label. The only way to avoid the automatic click is never to show the dialog or to dismiss it before the countdown ends.

The root cause is that the clock is fixed when the dialog is built, and the label is re-read from the string resource on every tick. Because of that, `setRightText` is nearly useless. It writes to the button, and the next tick overwrites it. Its existing comment even admits this. For example, with `setRightText("投递")` and a tick at s of 25000, the button shows the confirm resource text followed by "(25)", not "投递(25)".

I want the dialog to remember three things: the countdown length, whether the countdown runs at all, and the label that goes in front of the seconds. A new clock is then built from those values each time the dialog is shown. So `time` stops being `final` and becomes null whenever no countdown is running. Two private helpers keep this manageable. `createClock(long)` holds the anonymous `CountDownClock` that used to sit in the constructor. `formatRightText(long)` produces the label plus the seconds in parentheses.

I considered keeping one clock and rebuilding it inside a length setter whenever the length changes. That means dealing with a setter call while the dialog is visible: cancelling, rebuilding, and possibly restarting mid-count. Building the clock in `show` is simpler. The length and the on/off setting are read at exactly one moment, and a changed length just applies from the next show. The cost is one extra object per show, which is nothing for a dialog. I still cast the context to `Activity` in the constructor, into a new `mActivity` field. A caller passing a non-Activity context therefore still fails at construction, as it does today, rather than later at `show`.

The defaults must not move. `CabDeliveryPresenter` only constructs the dialog with its context, calls `show` and calls `dismiss`. It must keep getting the 31000 ms clock, the 1000 ms interval, and the `confirm_deliver` label. I keep those as `DEFAULT_COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`. The label is initialised from `R.string.confirm_deliver` in the constructor. Take s of 25000 with no other setter called: the old line gives the confirm text followed by "(25)", and `formatRightText(25000)` gives exactly the same. The formatting changes from concatenating the label into the format string to `String.format("%s(%s)", rightLabel, millis / 1000)`. The output is the same for the resource text. A caller-supplied label containing a percent sign is now printed as-is instead of being treated as a format directive.

For the length setter, I follow the convention that the existing `//默认30秒` comment implies. Thirty seconds means 31000 ms, so the public value in seconds gets one interval added. `setCountdownSeconds(10)` therefore gives an 11000 ms clock, and `setCountdownSeconds(30)` reproduces today's clock exactly. A value of zero or less makes no sense as a countdown, so it switches automatic confirmation off. A positive value switches it back on, because asking for a countdown clearly means wanting one. That rule keeps the two setters consistent instead of leaving a length that is silently ignored.

`setAutoConfirm(false)` also has to work on a dialog that is already showing. A screen may decide to stop the timer once the user starts interacting. In that case it cancels the running clock, clears `time`, and puts the plain label back on the button so a frozen count does not stay visible. Turning it back on while showing does not start anything; the next show picks it up. I document both behaviours on the setter and in the class comment.

`setRightText` now also stores the text as `rightLabel`, so the countdown keeps it. With `setRightText("投递")`, a tick at s of 25000 now shows "投递(25)". An empty or null string should not turn into "null(25)" or a bare "(25)". In that case the label falls back to the `confirm_deliver` resource through `getContext()`. The button itself still receives exactly what the caller passed, as it does today. The stale comment about `setRightText` being overwritten moves into the clock helper in corrected form.

`show` gets three responsibilities. First, if a clock is somehow still running, for example when `show` is called twice without a `dismiss`, it cancels that clock so two clocks never tick against the same button. Second, it resets the button text to `rightLabel`. Today, reopening a dialog whose previous countdown ended or was cancelled probably leaves the old count, such as "(3)", on the button until the first new tick arrives. Third, only when `autoConfirm` is true, it builds a clock with `countdownMillis` and starts it before `super.show()`, keeping the existing order. `dismiss` keeps cancelling the clock and additionally nulls it. That way `setAutoConfirm` and the next `show` can tell that nothing is running.

`onComplete` keeps its order of calling `dismiss()` and then `dialog_ok.performClick()`. Inside the anonymous class, `dismiss()` still resolves to the dialog's own override, because `CountDownClock` probably has no method of that name. The existing code already relies on this. The completion path therefore still cancels and clears the clock before firing whichever listener `dialog_ok` holds, either the binding's `onClick` or one set through `setRightBtnClick`. The comment on `setRightBtnClick` about the countdown's `performClick` stays true whenever automatic confirmation is on, and the `onClick` comment about `dismiss` stopping the countdown stays true as well.

`setRightVisiable(false)` hides the button but still lets a countdown run and click it. I leave that alone. It is existing behaviour, and a screen that hides the confirm button can now call `setAutoConfirm(false)` explicitly.

Tests should pin down the following. A dialog built and shown without setters runs a 31000 ms clock with 1000 ms ticks, and its tick text equals the `confirm_deliver` resource plus "(25)" at 25000. `setCountdownSeconds(10)` yields an 11000 ms clock on the next show. `setCountdownSeconds(0)` and `setAutoConfirm(false)` both make `show` start no clock, so the listener on `dialog_ok` never fires without a tap. `setAutoConfirm(false)` during a running countdown stops it and restores the plain label. `setRightText("投递")` makes a tick at 25000 produce "投递(25)". `setRightText("")` falls back to the resource label. Showing twice without dismissing leaves only one clock running.

The header comment of the class changes to describe a fresh countdown per show and the two new settings, since "show starts the countdown" alone would no longer tell a reader that the length and the automatic confirm can be changed.

@@ -1,9 +1,12 @@
 /*
  * Confirms a delivery into a cell by showing the waybill number, the phone and the cell
- * description, with a countdown on the confirm button. show starts the countdown and dismiss
- * cancels it. When the countdown completes, the dialog dismisses itself and then clicks confirm,
- * so the confirm button's current listener runs as if tapped. The dialog cannot be closed by the
- * back key or an outside touch. Setters return this so calls can be chained before show.
+ * description, with a countdown on the confirm button. Each show starts a fresh countdown and
+ * dismiss cancels it. When the countdown completes, the dialog dismisses itself and then clicks
+ * confirm, so the confirm button's current listener runs as if tapped. The countdown length can be
+ * changed and the automatic confirm switched off; a new length applies from the next show, while
+ * switching the confirm off also stops a countdown that is already running. The dialog cannot be
+ * closed by the back key or an outside touch. Setters return this so calls can be chained before
+ * show.
  */
 package cn.drasavia.pro.postcourier.view;
 
@@ -45,9 +48,34 @@
 
 
     /**
-     * Created once in the constructor and restarted by each show.
-     */
-    private final CountDownClock time;
+     * Default countdown length, kept as the dialog has always used it: thirty seconds plus the
+     * one-second tick interval.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 31000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private final Activity mActivity;
+
+    /**
+     * Built fresh by each show with the current length and cancelled by dismiss; null while no
+     * countdown is running.
+     */
+    private CountDownClock time;
+
+    /**
+     * Length handed to the next clock that show builds.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * When false, show starts no countdown and the confirm button waits for a tap.
+     */
+    private boolean autoConfirm = true;
+
+    /**
+     * Text that the countdown puts in front of the remaining seconds on the confirm button.
+     */
+    private String rightLabel;
 
     public CommonDeliveryDialog(final Context context) {
         super(context, R.style.CustomDialog);
@@ -60,14 +88,19 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        mActivity = (Activity) context;
         //默认30秒
-        time = new CountDownClock((Activity) context, 31000, 1000) {
+        rightLabel = context.getString(R.string.confirm_deliver);
+    }
+
+    private CountDownClock createClock(long millis) {
+        return new CountDownClock(mActivity, millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             protected void onProgress(long s, long progress) {
-                // The button text gets s / 1000 in parentheses, so s of 25000 shows "(25)" after
-                // the confirm label; any text set through setRightText is overwritten on the next
-                // tick.
-                dialog_ok.setText(String.format(context.getString(R.string.confirm_deliver) + "(%s)", s / 1000));
+                // The button text gets s / 1000 in parentheses after the current label, so s of
+                // 25000 shows "(25)" after the confirm label, or after the text given to
+                // setRightText.
+                dialog_ok.setText(formatRightText(s));
                 LogUtil.d("CountDownClock current " + s / 1000);
             }
 
@@ -82,6 +115,10 @@
         };
     }
 
+    private String formatRightText(long millis) {
+        return String.format("%s(%s)", rightLabel, millis / 1000);
+    }
+
     public CommonDeliveryDialog setDialogTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             dialog_title.setVisibility(View.GONE);
@@ -121,6 +158,9 @@
     }
 
     public CommonDeliveryDialog setRightText(String str) {
+        // The text also becomes the label that the countdown shows in front of the remaining
+        // seconds, so it survives the next tick; an empty text falls back to the confirm label.
+        rightLabel = TextUtils.isEmpty(str) ? getContext().getString(R.string.confirm_deliver) : str;
         dialog_ok.setText(str);
         return this;
     }
@@ -165,6 +205,36 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the countdown runs before it confirms on its own and switches the
+     * automatic confirm on. As with the default of 30, one tick interval is added, so 10 gives an
+     * 11000 ms clock. A value of zero or less switches the automatic confirm off instead. The new
+     * length applies from the next show.
+     */
+    public CommonDeliveryDialog setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            return setAutoConfirm(false);
+        }
+        countdownMillis = seconds * 1000L + COUNTDOWN_INTERVAL_MILLIS;
+        autoConfirm = true;
+        return this;
+    }
+
+    /**
+     * Switches the automatic confirm on or off. Switching it off stops a running countdown at once
+     * and puts the plain label back on the confirm button; switching it on applies from the next
+     * show.
+     */
+    public CommonDeliveryDialog setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        if (!autoConfirm && time != null) {
+            time.cancel();
+            time = null;
+            dialog_ok.setText(rightLabel);
+        }
+        return this;
+    }
+
 
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_ok})
@@ -177,6 +247,7 @@
     public void dismiss() {
         if (time != null) {
             time.cancel();
+            time = null;
         }
         super.dismiss();
     }
@@ -184,7 +255,16 @@
     @Override
     public void show() {
         if (time != null) {
-            // Each show starts the countdown before the window appears.
+            // A second show while a countdown runs restarts it instead of running two clocks.
+            time.cancel();
+            time = null;
+        }
+        // The button starts from the plain label, not the last count of an earlier show.
+        dialog_ok.setText(rightLabel);
+        if (autoConfirm) {
+            // Each show builds a clock with the current length and starts it before the window
+            // appears.
+            time = createClock(countdownMillis);
             time.startTime();
         }
         super.show();
